The widget voice-search path has a single test, and it covers only the happy case: exactly one phrase comes back with RESULT_OK. Three things are not pinned down. A user can dismiss the recogniser, which returns RESULT_CANCELED with no data. The recogniser can return several alternatives. An ordinary launch should never start recognition at all. A regression in any of these would crash the screen, search the wrong phrase, or pop the microphone up unasked, and no test would notice. The widget voice tests should cover these cases as well.

Today one test covers voice search. It builds the activity with the string extra "fromWidget" set to "true" and takes the next activity started for a result. It checks that the action is ACTION_RECOGNIZE_SPEECH, then feeds back RESULT_OK with a one-element EXTRA_RESULTS list holding "beef stroganoff". It then checks that the search field shows the phrase and that the phrase is eventually stored as a recent tag. That proves the straight path and nothing else.

A real recogniser does more than that. When the user dismisses the dialog, the result is RESULT_CANCELED and the data intent is usually null. An activity that reads EXTRA_RESULTS without checking the result code would crash there, or it might search an empty string and store a blank tag. The current test can't tell either apart from correct handling. EXTRA_RESULTS also normally holds several alternatives ordered by confidence. The activity should search only the first, and a test with one element can't show which element it picked. The last gap is a plain launch without the extra. Nothing asserts that recognition stays off then, so a mistake in reading the extra would open the microphone every time the screen opens.

I'll keep this inside the test file and add cases rather than change any existing check. Building the activity from a widget and fetching the recognition request will then happen in three tests. So I'll pull them into two small helpers. One is an instance method that builds and sets up the activity from the widget intent, since it needs the app context. The other is a static one that takes the started-for-result intent and asserts its action. I'll add an assertNotNull to that helper. With it, a missing request fails with a clear assertion rather than a NullPointerException on `.intent`. The existing widget test then uses both helpers and keeps its two assertions exactly as they are. The comment about the "true" string extra moves with the request logic into the helper, where it is still accurate.

The plain-launch case is short. I build the activity without any intent extras and assert that getNextStartedActivityForResult returns null, which needs an assertNull import. I'll put it next to the featured-tile test, since that test also inspects what the activity started. It doesn't wait on anything, because the widget test shows recognition starts during setup itself.

The cancelled case needs care, because it checks that something did not happen. Recent tags load in the background, and the search test shows that even an emptied table ends up showing "Chicken". So I first wait for "Chicken" to appear in the adapter, which means the first load has finished. Then I snapshot storedTags, the DAO's last ten. After that I deliver RESULT_CANCELED with a null data intent and idle the main looper. I assert that the search field is still the empty string and that the stored tags equal the snapshot. For example, if the snapshot holds only the startup defaults, it must still hold exactly those. A careless implementation would show "" in the field and might push an empty name to the front of the list. The new test would see the extra element and fail.

There's one more concern after a cancel: the screen should still work normally. So the cancelled test then types "pasta" and clicks search, as the existing search test does. It waits until the newest stored tag is "pasta". That proves the cancel left the activity usable. It also gives any stray background insert from the cancel some time to land before the test ends.

For alternatives I return the list "beef stroganoff", "beef strogan off". With this input, correct code shows "beef stroganoff" in the field and eventually stores that tag. I wait for it as the existing test does, then assert that "beef strogan off" is not among the stored tags. Code that joined the alternatives or took the last one would put a different string in the field, so the first assertion already catches it. Code that searched every alternative would store the second phrase too, and the last assertion catches that.

Edge cases I'm choosing not to pin down are a RESULT_OK with an empty list and a fromWidget value of "false". Neither follows from anything the file already states about the activity, so asserting on them would be guessing at intended behaviour.

The class header comment lists what the tests cover. It ends with "voice search started from a widget", so I'll extend that sentence to name the cancelled recogniser, several alternatives and the plain launch. The imports gain assertNotNull and assertNull. Everything else already uses classes the file imports: Intent, Activity, RecognizerIntent, List and Looper.

The existing tests keep every assertion they have today. The widget test only swaps its inline setup for the helpers, which perform the same calls with the same extra, so it still proves what it proved before.

@@ -4,12 +4,15 @@
  * until background work reaches the view binding. List rows are read through boundHolder, and
  * recent tags both from the adapter and from the DAO. The tests cover featured tiles, category
  * rows from stored JSON and from a service broadcast, adding and deleting recent tags, Room-backed
- * suggestions, a one-time wipe when the user type changes, and voice search started from a widget.
+ * suggestions, a one-time wipe when the user type changes, and voice search started from a widget,
+ * including a cancelled recogniser, several alternatives, and a plain launch that starts none.
  */
 package com.garvatia.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,21 @@
             names.add(tag.getName());
         }
         return names;
+    }
+
+    private SearchFoodXActivity launchFromWidget() {
+        Intent fromWidget = new Intent(app, SearchFoodXActivity.class).putExtra("fromWidget", "true");
+        return Robolectric.buildActivity(SearchFoodXActivity.class, fromWidget).setup().get();
+    }
+
+    private static Intent voiceRequest(SearchFoodXActivity activity) {
+        // The string extra "true" makes the activity start speech recognition for a result as soon
+        // as it is set up.
+        org.robolectric.shadows.ShadowActivity.IntentForResult request =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        return request.intent;
     }
 
     @Test
@@ -203,6 +221,13 @@
     }
 
     @Test
+    public void plainLaunchDoesNotStartVoiceSearch() {
+        SearchFoodXActivity activity = Robolectric.buildActivity(SearchFoodXActivity.class).setup().get();
+        // Without the widget extra, nothing is started for a result, so the user types instead.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void categoriesFetchedByTheServiceAppearWhenItBroadcasts() throws Exception {
         SearchFoodXActivity activity = Robolectric.buildActivity(SearchFoodXActivity.class).setup().get();
         // A broadcast sent before the activity registers its receiver would be missed, so the test
@@ -249,12 +274,8 @@
 
     @Test
     public void widgetVoiceSearchSearchesWhatWasSaid() throws Exception {
-        Intent fromWidget = new Intent(app, SearchFoodXActivity.class).putExtra("fromWidget", "true");
-        SearchFoodXActivity activity = Robolectric.buildActivity(SearchFoodXActivity.class, fromWidget).setup().get();
-        // The string extra "true" makes the activity start speech recognition for a result as soon
-        // as it is set up.
-        Intent voice = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+        SearchFoodXActivity activity = launchFromWidget();
+        Intent voice = voiceRequest(activity);
 
         ArrayList<String> said = new ArrayList<>(List.of("beef stroganoff"));
         shadowOf(activity).receiveResult(voice, Activity.RESULT_OK,
@@ -265,4 +286,39 @@
         // recent tag.
         waitFor(() -> storedTags(db).contains("beef stroganoff"));
     }
+
+    @Test
+    public void cancelledWidgetVoiceSearchSearchesNothing() throws Exception {
+        SearchFoodXActivity activity = launchFromWidget();
+        Intent voice = voiceRequest(activity);
+        // The first load of recent tags must finish before the snapshot is taken.
+        waitFor(() -> shownTags(activity).contains("Chicken"));
+        List<String> before = storedTags(db);
+
+        // A dismissed recogniser returns RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(voice, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("", activity.getBinding().etSearchView.getText().toString());
+        assertEquals(before, storedTags(db));
+        // Typing still works after the cancelled voice search.
+        activity.getBinding().etSearchView.setText("pasta");
+        activity.getBinding().clickSearch.performClick();
+        waitFor(() -> !storedTags(db).isEmpty() && storedTags(db).get(0).equals("pasta"));
+    }
+
+    @Test
+    public void widgetVoiceSearchUsesTheBestAlternative() throws Exception {
+        SearchFoodXActivity activity = launchFromWidget();
+        Intent voice = voiceRequest(activity);
+
+        // The recogniser orders alternatives by confidence, so only the first one is searched.
+        ArrayList<String> said = new ArrayList<>(List.of("beef stroganoff", "beef strogan off"));
+        shadowOf(activity).receiveResult(voice, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, said));
+
+        assertEquals("beef stroganoff", activity.getBinding().etSearchView.getText().toString());
+        waitFor(() -> storedTags(db).contains("beef stroganoff"));
+        assertFalse(storedTags(db).contains("beef strogan off"));
+    }
 }
